`TimeZoneId.of(String)` already forgives a lowercase `"z"`, but the other ways of writing UTC get no such treatment: `"utc"`, `"Gmt"` or `"utc+3"` are rejected as unknown zones, although `"UTC"`, `"GMT"` and `"UTC+3"` work. Such IDs often come from hand-written input, and their meaning is clear.

Accept `UTC`, `GMT` and `UT` in any letter case, alone or followed by a signed offset, with the same result as the uppercase spelling. Region IDs stay case-sensitive. A malformed offset such as `"utc+99"` must still raise `IllegalTimeZoneException`, though its text may quote the uppercase form.

The string overload of `of` makes one concession to letter case: if the whole argument is `"z"`, it passes `"Z"` to `ZoneId.of`, and everything else goes through untouched. The comment there explains that `ZoneId.of` takes only the uppercase letter. The same limit applies to the JDK's other UTC notations. `ZoneId.of` recognises the prefixes `UTC`, `GMT` and `UT` by an exact, case-sensitive comparison, so a lowercase or mixed-case form falls through to the region lookup and fails there as an unknown region.

Take `"utc"`. Under the present lines it is not equal to `"z"`, so `ZoneId.of("utc")` runs, throws a `DateTimeException` subclass, and the caller gets `IllegalTimeZoneException`. With the new lines the argument becomes `"UTC"` first, and the result is the zone whose ID is `UTC`. Likewise `"utc+3"` is rejected today, while afterwards it reaches the JDK as `"UTC+3"` and yields a zone with the ID `UTC+03:00`, just as the uppercase spelling already does.

The simplest idea would be to uppercase the whole argument, but that breaks region IDs: `"Australia/Sydney"` would turn into something the JDK does not know. Trying the original string first and retrying in uppercase after a failure avoids that, yet it uses an exception for ordinary control flow and makes it less clear which failure the caller ends up with. I prefer to rewrite the ID before the single `ZoneId.of` call and to touch only the prefixes whose meaning is fixed. The `"z"` rule belongs to the same step, so I move it there and leave one place that deals with UTC spelling.

I also consider matching region IDs without regard to case, by searching the available IDs. That is a larger promise: it needs a scan or an index over the zone database and says something about names this code does not own. The three prefixes are a short closed list, which fits beside the existing treatment of `"z"`. The KDoc should say plainly that region IDs remain case-sensitive, so nobody reads the new leniency as covering `"europe/paris"`.

The boundary after the prefix matters. A match on the first letters alone would alter any ID that merely begins with them, so the prefix counts only when nothing follows it or when the next character is `+` or `-`. That check also settles the overlap between `UT` and `UTC`: for `"utc"` the `UT` entry would leave `"c"` behind, which is neither empty nor a sign, so the order of the list does not affect the result. Something like `"gmt0"` is passed on unchanged and stays rejected, which matches the stated scope of a prefix alone or with a signed offset.

Invalid input keeps its contract. `"utc+99"` becomes `"UTC+99"`, the JDK refuses the offset with a `DateTimeException`, and the existing catch still turns that into `IllegalTimeZoneException`. The wording of the underlying message changes, because the JDK now complains about a bad offset and quotes the uppercase form instead of reporting an unknown region. An empty string matches no prefix and reaches `ZoneId.of` as before. The rewrite itself only takes a substring at a length that `startsWith` has already confirmed, so it adds no new exception of its own.

The prefix list lives in the companion object, and I declare it ahead of `UTC`. Building `UTC` constructs a `ZoneInfo`, which is a subclass in another file, so having the list ready before that initialiser runs avoids depending on what happens during it. The existing callers that resolve `"Australia/Sydney"`, turn `"z"` into `Z` and expect `"Mars/Olympus"` to fail see no difference. The serializer for this type works with strings and probably reads them through this function, so it would likely accept the new spellings too; that still has to be checked.

Tests should pin `"utc"`, `"Gmt"` and `"ut"` to the IDs `UTC`, `GMT` and `UT`, and `"utc+3"` and `"gmt-02:30"` to the same zones as their uppercase forms. On the other side, `"utc+99"`, `"gmt0"` and `"australia/sydney"` should still raise `IllegalTimeZoneException`, which guards both the boundary check and the case sensitivity of regions. The uppercase spellings deserve an assertion as well, since they now pass through the rewrite and must come out identical.

@@ -28,6 +28,12 @@
     override fun toString(): String = zoneId.toString()
 
     companion object {
+        /**
+         * The prefixes that denote UTC, alone or before an offset. [ZoneId.of] recognizes them only
+         * in upper case.
+         */
+        private val UTC_PREFIXES = listOf("UTC", "GMT", "UT")
+
         /** The UTC time zone. */
         private val UTC = ZoneInfo(ZoneOffsetValue.zero(), ZoneId.of("UTC"))
 
@@ -37,13 +43,17 @@
         /**
          * Retrieves a [TimeZoneId] instance from its [zoneId]. A lowercase `"z"` is treated as `"Z"`.
          *
+         * The prefixes `"UTC"`, `"GMT"` and `"UT"` are likewise accepted in any letter case, alone
+         * or followed by a signed offset: `"utc"` gives the same zone as `"UTC"`, and `"Gmt+2"` the
+         * same zone as `"GMT+2"`. Region IDs such as `"Europe/Paris"` remain case-sensitive.
+         *
          * @throws [IllegalTimeZoneException] if the given [zoneId] doesn't correspond to any known time zone.
          */
         fun of(zoneId: String): TimeZoneId {
             try {
-                // ZoneId.of accepts only uppercase "Z" for the UTC offset; lowercase "z" would be
-                // rejected.
-                return of(ZoneId.of(if (zoneId == "z") "Z" else zoneId))
+                // ZoneId.of accepts "Z" and the UTC prefixes only in upper case; other spellings
+                // would be rejected.
+                return of(ZoneId.of(withUppercaseUtc(zoneId)))
             } catch (e: Exception) {
                 // Only DateTimeException, including unknown region IDs, becomes
                 // IllegalTimeZoneException; any other exception propagates unchanged.
@@ -52,6 +62,23 @@
                     else -> throw e
                 }
             }
+        }
+
+        /**
+         * Returns [zoneId] with a lone `"z"` or a leading entry of [UTC_PREFIXES] in upper case.
+         * Any other ID is returned unchanged.
+         */
+        private fun withUppercaseUtc(zoneId: String): String {
+            if (zoneId == "z") return "Z"
+            for (prefix in UTC_PREFIXES) {
+                if (!zoneId.startsWith(prefix, ignoreCase = true)) continue
+                val offset = zoneId.substring(prefix.length)
+                // Without a sign the letters may just be the start of some other ID.
+                if (offset.isEmpty() || offset[0] == '+' || offset[0] == '-') {
+                    return prefix + offset
+                }
+            }
+            return zoneId
         }
 
         /** Convert from [ZoneId]. */
